The four printElapsed methods in TaskIdler each choose one of three messages depending on whether the clock went back, stood still or moved on since the start. Each test in that choice reads the clock again, so a single call can mix two different moments and print a message that fits neither. Every call should judge the clock once after the start and print the message for that one result, under the same rule in all four methods. The message for each outcome, the public method names and the trace ids must stay as they are. Keep the class comments truthful.

Each printElapsed method marks entry, stores a start reading from System.currentTimeMillis, and then walks an if, else if, else chain. The first test asks whether the clock is now below start, the second whether it equals start, and the last branch takes everything else. The chain looks like a clean three-way split of one value, but it is not, because both tests call System.currentTimeMillis themselves.

So the first test rules out "below start" for one reading, and the second test asks about another. The final branch is meant to stand for "later than start", yet all it really knows is that the first reading was not below start and the second was not equal to it. Those facts concern different moments, and nothing ties them together.

Some numbers make this concrete. Take start 5000, a first reading of 5000 and a second of 4999, which happens if the system clock is adjusted at the wrong instant. Under the present code the first test fails, the equality test fails, and the last message is printed, the one for a clock that moved on, although no reading was ever above 5000. With a single reading of 5000 the middle message is printed, and with a single reading of 4999 the first one is. Either answer is honest about the reading it used.

The reverse mix is possible too. With start 5000, a first reading of 5001 and a second of 5000, the present chain prints the middle message even though the clock had already been seen to move on. Judged on the reading of 5001 alone, the outcome is the last message.

The most ordinary case is a millisecond boundary falling between the two tests. Start 5000, then 5000, then 5001 prints the last message today, and the comment on printElapsedOne even describes this as expected. With one reading of 5000 the call prints the middle message. This is the visible difference: calls that cross a boundary between the tests now report the clock as unchanged, because that is what their only later reading said. I think that is right, and the comment has to change with it, since its example would otherwise be false.

The smallest repair would be a local variable for the second reading in each method, leaving the chains as they are. That fixes the mixing, but it keeps four handwritten copies of the same rule, and four copies are how a slip like this ends up everywhere at once. I would rather state the rule once, give its three outcomes names, and let the methods say only which message belongs to which outcome.

For the names I use a small nested enum, ClockStep, with BACK, SAME and FORWARD, and a static method between(start, now) that sorts a pair of readings. Long.compare would give the same information as a sign, but then each method would again need two tests on an int, and the reader would have to remember which argument came first. Named cases read better beside the print calls.

I keep between free of any clock access. It receives both values, so 5000 and 4999 give BACK, 5000 and 5000 give SAME, and 5000 and 5001 give FORWARD, every time. It compares the two values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong answer. The enum stays package-private: a test in the same package can reach it, and the public surface of TaskIdler does not grow.

The order of evaluation deserves care, because these methods look at a gap that is usually below a millisecond. The second reading is an argument to between, so it is taken before that static method is invoked, and therefore before the enum is initialised on first use. I also store the result in a local before the switch, because switching on an enum may need some set-up of its own, and I do not want that work to fall between the two readings. Otherwise the first call in a process could lean towards FORWARD for no good reason.

I do not move the printing into a shared helper. Each method holds its own three decode calls, and folding them together would bind the texts of four separately traced methods to one another. Keeping them in place also means that only the chosen message is decoded, as happens now. The arguments to StringDecoder.decode are left exactly as they stand, and each call stays with the outcome it serves today.

System.nanoTime is tempting whenever elapsed time is involved, but it does not suit this code. The first message exists precisely for a wall clock that has gone backwards, and a monotonic source would make that branch pointless. Its finer resolution would also make the equal case rare. The subject here is the wall clock, so currentTimeMillis stays.

The switch uses default for the forward case, which mirrors the final else: whatever the step, exactly one message is printed. The entry mark still comes first and the exit mark still follows the print, under 80781, 80827, 80838 and 80876. If decoding were to throw, the exit mark would be skipped, as it is now; that is a separate question and I leave it alone. The number of clock readings settles at two per call, where today it is two or three depending on the branch.

Two comments need attention besides the one on printElapsedOne. The header says that the messages are chosen from repeated clock reads, which stops being true, so it should speak of the step between two readings. It also says that no fields exist; since enum constants are technically static fields of their own type, I narrow that to TaskIdler itself. The conclusion that calls may come in any order still holds, because the enum carries no changing state. The comment on printElapsedFour refers to the same three-way choice as printElapsedOne, and that remains accurate.

A test should pin between with the three pairs above, plus a pair far apart in each direction, such as Long.MIN_VALUE against Long.MAX_VALUE, to guard against someone replacing the comparison with a subtraction. The print methods are harder to pin, since they read the real clock, but a test can capture System.out and check that each call prints exactly one message. Callers probably need no change, as all four methods keep their names, take no arguments and return nothing.

@@ -3,9 +3,9 @@
  * System.out to uymyy_2.uyyom. Date getters return android.support.v4.media.uuoou_2.ymuyy for an
  * id given twice. Raise methods always end in a throw built by
  * androidx.appcompat.view.uuoou_2.yuyyu, and printElapsed methods choose one of three decoded
- * messages from repeated clock reads. Two classes share the simple name uuoou_2: the import binds
- * the bare name to the androidx one, so the other must stay fully qualified. No fields exist, so
- * calls may come in any order.
+ * messages by the ClockStep between two clock readings. Two classes share the simple name
+ * uuoou_2: the import binds the bare name to the androidx one, so the other must stay fully
+ * qualified. TaskIdler itself holds no fields, so calls may come in any order.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -20,6 +20,37 @@
 import util3.StringDecoder;
 
 public class TaskIdler {
+
+    /**
+     * How the wall clock moved between two readings. The printElapsed methods take one reading
+     * after their start and pick their message from the step, so each call rests on a single
+     * pair of values.
+     */
+    enum ClockStep {
+        /** The later reading is smaller: the clock was set back in between. */
+        BACK,
+
+        /** Both readings show the same millisecond. */
+        SAME,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Sorts a pair of readings in milliseconds. For example, 5000 and 4999 give BACK, 5000
+         * and 5000 give SAME, and 5000 and 5001 give FORWARD. It reads no clock itself, so the
+         * caller decides when now is taken.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args. It marks entry for 80789 and forwards the same id; this method has no matching
@@ -66,18 +97,25 @@
     }
 
     /**
-     * Each branch test takes a new clock reading. For example, start 5000 and reads of 5000 then
-     * 5000 print the middle message, while a second read of 5001 falls through to the last.
+     * Takes one clock reading after start and picks the message from the step between the two.
+     * For example, start 5000 prints the first message for a reading of 4999, the middle one for
+     * 5000 and the last one for 5001. The step is stored before the switch so that nothing but
+     * the call itself lies between the two readings.
      */
     public void printElapsedOne() {
         AppMethodBeat.i(80781);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        switch (step) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(80781);
     }
@@ -116,12 +154,17 @@
     public void printElapsedTwo() {
         AppMethodBeat.i(80827);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        switch (step) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(80827);
     }
@@ -141,12 +184,17 @@
     public void printElapsedThree() {
         AppMethodBeat.i(80838);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        switch (step) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(80838);
     }
@@ -162,12 +210,17 @@
     public void printElapsedFour() {
         AppMethodBeat.i(80876);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        switch (step) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(80876);
     }
